The mock exam comes out shorter than asked whenever one of the targeted pools runs dry. The panel asks for a number of general, unanswered and wrongly answered questions. Any question already drawn by an earlier pool is skipped, and any count the filtered bank cannot fill is simply lost. The paper then has fewer questions, each worth more, and the screen cannot tell this happened.

The wanted outcome: the paper reaches the total asked for whenever the filtered bank holds enough questions. The result sent to the screen also says how many questions were drawn and how many were asked for.

Today the thread reads three counts from the extras and calls addQuestions three times on one shared list. The first call uses the plain filter. The second adds IsAnswer='N'. The third adds RightNum<ErrorNum. Each call shuffles its pool with random() and keeps the first n rows whose QuestionID is not already in the list. Overlap is therefore prevented, but nothing makes up for it. If the general draw already took some of the unanswered questions, the unanswered pool has fewer unseen rows left. When that pool holds fewer rows than its count, the rest of the count is silently dropped.

This matters because the panel's three numbers together describe the length of the paper. The score split makes the shortfall visible in an awkward way. QuestionScore is allScore / questions.size(), so a shorter paper quietly raises the weight of every question. On success the handler also gets what = 1 with nothing else. The screen cannot tell a full paper from one that came up short, or even from one with no questions at all. The header comment admits this last case: exam.answers is then left as it was.

Here is a concrete case. The filtered bank holds 50 questions, 4 of them unanswered and 6 answered wrong more often than right. The panel asks for 20 general, 10 unanswered and 5 wrong. The general draw takes 20, and say one of them is unanswered and two lean wrong. The unanswered pool then has 3 unseen rows, adds 3, and is 7 short. The wrong pool has 4 unseen rows, adds 4, and is 1 short. The paper has 27 questions instead of 35, each worth 100/27 if the total is 100. The bank still held 23 questions nobody drew.

I want each pool to report what it could not supply. The sum of those shortfalls is then drawn once more from the whole filtered bank, that is from where without the extra conditions. In the example the shortfall is 8. The top-up query sees 50 rows, skips the 27 already chosen, and takes 8 of the remaining 23. The paper has 35 questions at 100/35 each, about 2.857, which is what the panel asked for.

I considered drawing the two targeted pools first and the general pool last. That would starve the targeted pools less often. But ListOrder records the draw order, and the exam shows questions in that order. Reordering the draws would change where the general questions appear. It also would not help when a targeted pool is simply smaller than its count, which the top-up handles anyway. The top-up questions are appended at the end, so they get the highest ListOrder values and the existing order of the three pools stays as it is.

I also considered topping up each pool straight away, right after it falls short. That makes the general questions leak into the middle of the paper, and it needs one extra query per short pool instead of one in total. A single top-up at the end is simpler and keeps one query for the whole shortfall.

To make this work, addQuestions must return its leftover n instead of returning nothing. It also has to take the count as an int, because the top-up count is computed, not read from the extras. The parsing moves into a small helper. It keeps today's rule exactly: a missing, unparsable or not positive count becomes 0, and 0 adds nothing and skips the query. The method is private and static, so nothing outside the class depends on its signature. addQuestions returns 0 early for a non-positive n, so a pool that was never asked for contributes no shortfall.

For reporting, the message keeps what = 1 on success and -1 with the exception in obj on failure. Those stay untouched. On success I additionally set arg1 to the number of questions actually drawn and arg2 to the number asked for, the sum of the three parsed counts. The handler in uiExam receives the message as before. The thread is started with new ExamInitThread(this, handler).start(), and that call does not change. The handler probably reads only what today, so the extra fields cost it nothing, and it can later warn about a short paper or an empty one.

The bank may be smaller than the request. Say the filtered bank has 10 questions and the panel asks for 20, 10 and 5. The general draw adds all 10 and is 10 short. The other pools find nothing unseen and are 10 and 5 short. The top-up of 25 finds nothing new either. The paper has 10 questions, exactly as today, but now arg1 is 10 and arg2 is 35, so the screen can tell.

If all three counts are zero or unparsable, requested is 0 and no query runs at all, not even the top-up, because its count is 0. questions stays empty, no grade row is written, and what is 1 with arg1 and arg2 both 0. That matches today's behaviour apart from the two new fields.

When the filter is empty or blank it still becomes "1=1", so the top-up query runs on the whole question table. The parenthesised where strings of the targeted pools are unchanged. The top-up is a general draw, so it can also pick unanswered or wrong-leaning questions. That is fine: a pool that fell short ran out of unseen rows, so its questions are already chosen and get skipped.

The header comment and the class Javadoc both describe what the handler gets and how the pools combine, so both must be brought in line. The header must say that shortfalls are topped up from the filtered bank and what arg1 and arg2 carry. The Javadoc must mention the top-up and the counts sent with 1. The comment on the count check inside addQuestions has to move to the helper, since parsing now happens there. The comments on ListOrder and on the even score split stay true. The top-up rows are picked last and shown last, and the split still divides by the final size.

A test should cover a bank where the unanswered pool is smaller than its count. It should check that the paper reaches the requested total when the bank is big enough, that the answer rows are numbered 0 to size-1 with the top-up questions last, and that no QuestionID appears twice. A second case should use a bank smaller than the request and check arg1 against arg2. A third should pass only blank counts and expect what 1, arg1 0, arg2 0 and no grade row.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread. The three addQuestions calls share one list, so each later pool
- * skips ids already drawn and the counts add up without overlap. The grade row is written first so
- * each answer row can refer to its GradeID; the answers are then read back in ListOrder into
- * exam.answers. The handler gets 1 even when no question matched, and exam.answers is then left as
- * it was.
+ * skips ids already drawn and the counts add up without overlap. A pool that runs out of unseen
+ * questions leaves a shortfall, and the shortfalls of all three pools are then drawn from the whole
+ * filtered bank, so the paper reaches the asked-for length whenever the bank holds enough questions.
+ * The grade row is written first so each answer row can refer to its GradeID; the answers are then
+ * read back in ListOrder into exam.answers. The handler gets 1 even when no question matched, and
+ * exam.answers is then left as it was. With the 1, arg1 carries the number of questions drawn and
+ * arg2 the number asked for, so the two differ when the filtered bank was too small.
  */
 package net.talrolor.ui;
 
@@ -24,8 +27,9 @@
 
 /**
  * Builds a new paper from the panel's extras: picks the questions (chosen count from the filter,
- * then unanswered and wrong ones), writes the 'examing' My_Exam_Grade row and one My_Exam_Answer
- * row per question, and loads them into the exam. Sends 1, or -1 with the exception.
+ * then unanswered and wrong ones, topped up from the filter when a pool runs short), writes the
+ * 'examing' My_Exam_Grade row and one My_Exam_Answer row per question, and loads them into the
+ * exam. Sends 1 with the drawn and asked-for counts in arg1 and arg2, or -1 with the exception.
  */
 final class ExamInitThread extends Thread {
 	public final void run() {
@@ -38,14 +42,22 @@
 			String where = filter == null || filter.trim().length() == 0 ? "1=1" : filter;
 			QuestionDao questionDao = new QuestionDao(exam.getApplicationContext());
 			List<Question> questions = new ArrayList<Question>();
-			addQuestions(questionDao, questions, where, extras.getString("allquestionnum"));
+			int allNum = positiveCount(extras.getString("allquestionnum"));
+			int noAnswerNum = positiveCount(extras.getString("noanswerquestionnum"));
+			int errorNum = positiveCount(extras.getString("erroranswerquestionnum"));
+			// The panel's three counts together give the length of the paper.
+			int requested = allNum + noAnswerNum + errorNum;
+			int shortfall = addQuestions(questionDao, questions, where, allNum);
 			// The parentheses stop an OR inside the filter from binding to the added condition:
 			// "a=1 or b=2" becomes "(a=1 or b=2) and IsAnswer='N'".
-			addQuestions(questionDao, questions, "(" + where + ") and IsAnswer='N'",
-					extras.getString("noanswerquestionnum"));
+			shortfall += addQuestions(questionDao, questions, "(" + where + ") and IsAnswer='N'", noAnswerNum);
 			// Selects questions answered wrong more often than right.
-			addQuestions(questionDao, questions, "(" + where + ") and RightNum<ErrorNum",
-					extras.getString("erroranswerquestionnum"));
+			shortfall += addQuestions(questionDao, questions, "(" + where + ") and RightNum<ErrorNum", errorNum);
+			// Whatever the pools could not supply is drawn from the whole filtered bank, after the
+			// pooled questions, so they keep their places and the top-up comes last. With a bank of
+			// 50, 20 general drawn and the other pools 8 short, 8 of the 30 unseen are added.
+			if (shortfall > 0)
+				addQuestions(questionDao, questions, where, shortfall);
 			questionDao.close();
 
 			AnswerDao answerDao = new AnswerDao(exam.getApplicationContext());
@@ -97,6 +109,10 @@
 			}
 			answerDao.close();
 			message.what = 1;
+			// arg1 is below arg2 only when the filtered bank held too few questions, and 0 when
+			// nothing matched at all.
+			message.arg1 = questions.size();
+			message.arg2 = requested;
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = -1;
@@ -106,12 +122,14 @@
 		handler.sendMessage(message);
 	}
 
-	/** Adds up to count random questions matching where that are not chosen yet. */
-	private static void addQuestions(QuestionDao dao, List<Question> questions, String where, String count) {
-		// A count that is missing, unparsable or not positive adds nothing and skips the query.
-		int n = StringUtils.parseIntOrDefault(count, 0);
+	/**
+	 * Adds up to n random questions matching where that are not chosen yet, and returns how many of
+	 * the n could not be found.
+	 */
+	private static int addQuestions(QuestionDao dao, List<Question> questions, String where, int n) {
+		// A count that is not positive adds nothing, leaves no shortfall and skips the query.
 		if (n <= 0)
-			return;
+			return 0;
 		List<String> ids = new ArrayList<String>();
 		for (Question question : questions)
 			ids.add(question.getQuestionID());
@@ -124,6 +142,13 @@
 				n--;
 			}
 		}
+		return n;
+	}
+
+	/** A count that is missing, unparsable or not positive becomes 0. */
+	private static int positiveCount(String count) {
+		int n = StringUtils.parseIntOrDefault(count, 0);
+		return n > 0 ? n : 0;
 	}
 
 	ExamInitThread(uiExam exam, Handler handler) {
